When the releaser throws while the last reference is being released, the dead object stays registered as live for the rest of the process, so its memory is never reclaimed. A failed release should still drop that registration, and the caller should still receive the releaser's exception.

In `release()`, the call that brings the count to zero takes the value out, sets `value` to null, passes the object to `resourceReleaser.release(deadValue)` and only then calls `decrement(deadValue as Any)`. Those last two calls are plain consecutive statements. If the releaser throws, the second never runs and the object keeps its entry in the live-object bookkeeping. Nothing can repair that later: the value is already null, and the KDoc says another `release()` throws `NullReferenceException`. The bookkeeping is shared across instances and holds the object strongly, so a failed cleanup turns into a lasting leak.

I put the releaser call in a `try` and the decrement in its `finally`. Calling `decrement` first would also close the gap, but the object would then stop being counted while its releaser is still working on it, and the order on a normal release would change. Catching the exception is worse: `CloseableReference` calls `sharedReference.release()`, and swallowing the failure would hide from it something it sees today. With `finally` the exception travels on as before.

Take an object wrapped once whose releaser throws `IllegalStateException`. Today `release()` throws that exception, `value` is null, and the object's live count stays at 1. With the change the same exception comes out and `value` is null, but the count of 1 is dropped. If two separate references wrap the same object and one releaser fails, the count goes from 2 to 1 instead of sticking at 2, so the other reference's own release can still clear it. A releaser that returns normally is followed by exactly one decrement, as now.

A test should use a throwing releaser and check that its exception reaches the caller, that `value` is null, that a second `release()` throws `NullReferenceException`, and that the releaser ran once. The bookkeeping probably needs reflection to inspect. I also want the KDoc to state what a throwing releaser leaves behind, since a caller might otherwise retry.

@@ -45,6 +45,10 @@
     /**
      * Only the call that drops the count to zero frees the resource. Calling this again after that
      * throws NullReferenceException.
+     *
+     * An exception from [resourceReleaser] reaches the caller, but the reference is dead all the
+     * same: its value is cleared and no longer counted in [liveObjects], and the releaser is not
+     * called a second time.
      */
     fun release() {
         if (decrementRefCount() == 0) {
@@ -56,8 +60,13 @@
                     value = null
                     temp
                 }
-            resourceReleaser.release(deadValue)
-            decrement(deadValue as Any)
+            try {
+                resourceReleaser.release(deadValue)
+            } finally {
+                // The releaser may throw. liveObjects is shared by all instances and holds its keys
+                // strongly, so skipping this would keep the dead object in memory for good.
+                decrement(deadValue as Any)
+            }
         }
     }
 
